The event sent when a user saves an edited photo says only which product it belongs to. It does not show whether the user changed anything or which tools contributed, so an untouched photo and a heavily edited one look the same in analytics. We want the save event to report how many changes were accepted and how many were discarded since the previous save, and on which screens. These figures must survive the tracker being parcelled and restored partway through an edit. The apply and discard events themselves must stay as they are.

Today save builds its event from getProps(productSku) and nothing else. The menu state it receives is used only for the debug line. Whatever happened in the editor before the save is therefore absent from pesdk_save, and the only trace of it is in the separate pesdk_apply_changes and pesdk_discard_changes events.

Those separate events do carry the screen name, so in principle somebody could reconstruct a session by lining up events by user and time. That is fragile, because it depends on deciding where one edit ends and the next begins. The tracker already sees every accept, discard and save in order, so it is the natural place to keep the summary.

The cause is simply that the tracker has no memory. Its only field is productSku, and both acceptChanges and discardChanges compute the screen name, put it in the properties and then forget it. I need to remember those names between calls and hand them over when save runs.

I considered keeping two integer counters, which would be the smallest state. They would answer how many changes there were but not on which screens, and the screens are the more useful half. A list of screen names with one entry per change gives both answers: its size is the count, and its distinct values are the screens. So I want two lists, appliedScreens and discardedScreens, and no separate counters that could drift away from them.

The class overrides clone by delegating to super.clone(), which probably copies field references only. With a mutable list, a clone and its source would then append to the same object and each would report the other's changes. I avoid that by holding read-only lists in var properties and replacing the list on every accept or discard. A clone starts with the same history, and from then on each copy goes its own way, without any change to clone itself.

The recorded value should be exactly what the apply or discard event sent. I therefore compute getEventName(menuState) once into a local, use it for the screen property, and append the same value after the track call. The event names, the screen key and its value stay as they are. If getEventName yields a raw tool string instead of a pesdk_screen name, the summary contains that same string, so the save event can still be matched to the individual events.

The save event gets four additional properties: applied_count, applied_screens, discarded_count and discarded_screens. The snake case follows the existing screen key and the event names. The counts include repeats, while the screen lists contain each name once, in the order of first use. I send the screens as a list, not as one joined string, because putValue takes any object and Segment serialises a collection as a JSON array. That spares whoever reads the data from splitting text.

As an example, suppose a user accepts a change on pesdk_screen_filter, then one on pesdk_screen_textadd, then another on pesdk_screen_filter, discards one on pesdk_screen_brush, and saves. The present save event contains only what getProps returns. The new one also has applied_count 3, applied_screens with pesdk_screen_filter and pesdk_screen_textadd, discarded_count 1, and discarded_screens with pesdk_screen_brush.

If the user saves straight away, the event today looks exactly the same as in the first example. With the new lines it carries two counts of 0 and two empty lists. I send the zeros deliberately instead of leaving the keys out, because a missing key could equally mean that the event came from an older app version, while a zero clearly states that nothing was changed.

After a save, both lists go back to empty. The alternative is to let them grow for the lifetime of the tracker, but then a second save would repeat the changes of the first, and adding up applied_count over several save events would count them twice. With the reset, a second save without further work reports 0, and the total over all saves is correct. The reset comes after the track call, and putChangeSummary passes the results of distinct(), so the properties already have their values when the fields are replaced.

The tracker is Parcelable, so the lists have to travel with it, otherwise a tracker restored halfway through an edit would report too few changes. writeToParcel writes them after productSku, applied first, and the parcel constructor reads them in the same order. createStringArrayList can return null, so I turn that into an empty list with orEmpty(). The property initialisers run before the constructor body, so the values read from the parcel are the ones that remain. The parcel grows by two lists, but this class does both the writing and the reading of that part, and a Parcel is not meant for long-term storage.

There are limits to what the summary means. It counts accepted changes, so a change that the user accepts and later undoes by some other route would still be included; I see no undo signal in these methods. It also relies on the editor callbacks probably arriving one at a time on the main thread, which still has to be checked, since replacing a list from two threads could lose an entry. If acceptChanges or discardChanges also fires for the main editor screen, that screen appears in the summary just as it does in the individual event, which I think is the consistent outcome.

A test should pin down the mixed sequence above with its counts and order, a save with no changes, and a second save that starts again from zero. It should also send a tracker through a parcel between an accept and a save and expect the earlier accept in the event, and it should clone a tracker, accept a change on the clone, and confirm that the source still reports its own count. Finally, the apply and discard events should be checked to carry only the screen key on top of getProps, so that the summary stays confined to the save event. The opening comment of the file describes what is parcelled, so it needs to mention the remembered screens too.

@@ -1,8 +1,10 @@
 /*
  * Sends photo editor events to Segment analytics, tagged with the product's tracking category and
  * code. Each tool-related method turns the editor's current tool into a screen name through
- * getEventName and builds fresh properties with getProps for the event. The tracker is Parcelable,
- * so productSku is written after the superclass state and read back in the same order.
+ * getEventName and builds fresh properties with getProps for the event. The screens of accepted and
+ * discarded changes are also remembered until the next save, whose event summarises them. The
+ * tracker is Parcelable, so productSku and the remembered screens are written after the superclass
+ * state and read back in the same order.
  */
 package com.dalsadex.tracking
 
@@ -19,6 +21,21 @@
 
     private val productSku: String
 
+    /**
+     * Screen names of the changes accepted since the last save, oldest first. A screen appears once
+     * for every accepted change, so the size of the list is the number of accepted changes.
+     *
+     * The list is replaced and never modified, so that a clone and its source do not record into
+     * the same object.
+     */
+    private var appliedScreens: List<String> = emptyList()
+
+    /**
+     * Screen names of the changes discarded since the last save, kept in the same way as
+     * appliedScreens.
+     */
+    private var discardedScreens: List<String> = emptyList()
+
     constructor(productSku: String) {
         this.productSku = productSku
     }
@@ -27,6 +44,10 @@
         // This read must come after super(parcel) to match the order in writeToParcel; a null
         // string becomes the text "null" through toString.
         productSku = parcel.readString().toString()
+        // The two lists follow productSku in the order used by writeToParcel; a null list becomes
+        // an empty one.
+        appliedScreens = parcel.createStringArrayList().orEmpty()
+        discardedScreens = parcel.createStringArrayList().orEmpty()
     }
 
     override fun clone(): Any {
@@ -44,20 +65,32 @@
         val props = getProps(productSku)
         // Accept and discard use fixed event names and carry the screen name as a property
         // instead.
-        props.put("screen", getEventName(menuState))
+        val screen = getEventName(menuState)
+        props.put("screen", screen)
         Analytics.with(App.instance).track("pesdk_apply_changes", props)
+        // The name is remembered exactly as it was sent, so the save event can be matched to this
+        // one.
+        appliedScreens = appliedScreens + screen
     }
 
     fun discardChanges(menuState: UiStateMenu) {
         Logger.debug("PesdkCustomEventTracker", "discard changes: ${menuState.currentTool}")
         val props = getProps(productSku)
-        props.put("screen", getEventName(menuState))
+        val screen = getEventName(menuState)
+        props.put("screen", screen)
         Analytics.with(App.instance).track("pesdk_discard_changes", props)
+        discardedScreens = discardedScreens + screen
     }
 
     fun save(menuState: UiStateMenu) {
         Logger.debug("PesdkCustomEventTracker", "save: ${menuState.currentTool}")
-        Analytics.with(App.instance).track("pesdk_save", getProps(productSku))
+        val props = getProps(productSku)
+        putChangeSummary(props)
+        Analytics.with(App.instance).track("pesdk_save", props)
+        // The next save starts from zero, so adding up the counts of several save events counts no
+        // change twice.
+        appliedScreens = emptyList()
+        discardedScreens = emptyList()
     }
 
     private fun getEventName(menu: UiStateMenu): String {
@@ -79,6 +112,21 @@
         }
     }
 
+    /**
+     * Adds a summary of the changes made since the last save to the properties of a save event.
+     *
+     * The counts include repeated changes on one screen, while the screen lists name each screen
+     * once, in the order of first use. Without any changes the counts are 0 and the lists are empty;
+     * the keys are still sent, so that an untouched photo can be told apart from an event that has
+     * no summary.
+     */
+    private fun putChangeSummary(props: Properties) {
+        props.putValue("applied_count", appliedScreens.size)
+        props.putValue("applied_screens", appliedScreens.distinct())
+        props.putValue("discarded_count", discardedScreens.size)
+        props.putValue("discarded_screens", discardedScreens.distinct())
+    }
+
     private fun getProps(sku: String): Properties {
         // A new Properties object is built on each call, so the screen key added by accept or
         // discard does not leak into other events. With no variant config for the sku, the
@@ -97,6 +145,10 @@
         // through super(parcel).
         super.writeToParcel(parcel, flags)
         parcel.writeString(productSku)
+        // The remembered screens go along, so a tracker that is restored in the middle of an edit
+        // still reports the changes made before.
+        parcel.writeStringList(appliedScreens)
+        parcel.writeStringList(discardedScreens)
     }
 
     /**
